A level cannot be paused. Once a level is running, every tick moves the objects, plays the explosions, floats the hit-point labels and counts the timer down, whether or not the player is looking. A player who leaves the game for a moment loses time and misses targets.

The level should be able to freeze and later continue exactly where it stopped. While frozen, nothing in it should move and the timer should not run. The screen should be visibly darkened with a blinking pause notice on top, so the player knows why nothing moves.

Right now the level has no notion of being stopped. Each call to updatePhysics runs `time.count()` first. If there are fewer than `NUMBER_OF_OBJECTS` objects, it calls `addObject(context)`. It then walks copies of the three lists, calling `move()` and `appear()` on the objects, `appear()` on the explosions and `move()` on the hit-point labels. Objects that leave the world or whose `isTimeIsUp()` is true are removed, and so are explosions that reach frame `MAX_FRAME - 1` and hit-point labels at frame 25 or more. The update loop in World probably calls this unconditionally, so the only way to stop the game is to stop calling updatePhysics. Nothing on screen would then explain the stop, and whatever decides to stop calling has to know which parts of the level are time-driven. That knowledge belongs in the level, because the level is what owns the timer and the lists.

I want the level itself to carry a paused state, with pause, resume, a toggle and a query. While paused, updatePhysics returns before it touches the timer, the spawner or any list. Time's counting is probably tick-based, since it is only ever advanced through `count()` here. If so, skipping that call freezes the clock as well. The early return sits before the try block, so the `ConcurrentModificationException` handling is unaffected for a running level.

One alternative is to keep updatePhysics as it is and have the caller skip it. That spreads the rule across callers and gives the draw side no way to know it should show anything. Another is to freeze only the objects and let the explosions and hit-point labels finish their animations. That would look odd, because explosions would play out over targets that stand still, and the labels would drift away from a frozen score. Freezing everything is the only version in which resuming really continues where the player left.

The pause notice has to blink, and a blink needs a clock that runs while the game clock does not. So a paused updatePhysics does one thing: it advances a small counter and wraps it with `(pausedTicks + 1) % (2 * PAUSE_BLINK_TICKS)`. Wrapping keeps the counter between 0 and 29 forever, so a level left paused for hours never overflows into negative values and the modulo test stays simple. draw shows the label while the counter is below `PAUSE_BLINK_TICKS`. For example, ticks 0 to 14 show "PAUSED", ticks 15 to 29 hide it, and the next tick is 0 again. pause() resets the counter to 0 only when the level was running. Each pause therefore starts with the label visible, and pausing twice does not restart the blink.

For drawing, the overlay goes after `Score.draw`, so it covers the objects, explosions, labels, timer and score alike. The score is anchored in screen coordinates, from `view.width()` and `view.height()` without adding `view.left` or `view.top`. The overlay uses the same convention: a rectangle from (0, 0) to (`view.width()`, `view.height()`) filled with black at alpha 150, then the label centred at half the width. I do not use the `MainActivity.DENSITY` factor here, so the text size is derived from the view: one eighth of its height. On an 800 by 480 view, the text is 60 pixels tall and horizontally centred at x = 400. The baseline is `240 - (descent + ascent) / 2`, which places the glyphs' vertical middle on the screen's middle line rather than putting the baseline there.

The paints are built once in the constructor rather than per frame, since draw runs every frame and allocating there would churn memory for nothing. The shade paint is a plain black `Paint` with its alpha set. The text paint is anti-aliased, white and centre-aligned, so `drawText` takes the horizontal centre directly. Only the text size is set inside the drawing helper, because it depends on the view passed to draw. The constants `Color` and `Paint` come from android.graphics, the same package the file already draws with, so the only new imports are those two classes.

While paused, `addExplo`, `addHitPoints` and `addDoubleHitPoints` stay as they are. I considered making them ignore calls while paused, but the score is set from outside through `setScore`. Dropping the explosion and label while the caller still awards points would leave the visible feedback out of step with the score. If a hit does arrive during a pause, its explosion and label simply wait in their lists and start animating on resume. Whether World should stop forwarding touches while paused probably has to be decided there, and still has to be checked; this class does not see touches itself.

The subclasses matter. Several of them override `addObject`, and some override `recycle`, with Level4 calling `super.recycle()`. Level3 and Level5 call `super.draw(canvas, view)`, so they get the overlay automatically. The overlay is painted last inside the base draw, though, so anything those subclasses paint after the super call would land on top of it. That is worth checking there, but it is not something the base class can prevent. `addObject` is only ever called from updatePhysics, so the early return also means subclass spawners never run while paused. I note that in its Javadoc, because the subclasses implement it.

`recycle` has to release the new state as well. It nulls both paints and clears the paused flag and the counter next to the lists it already nulls. The statement that no other method may run afterwards stays true; draw would now also fail on a recycled level, just as it already does through the nulled lists and loader. The comments at the top of the file and on `recycle` have to change with this. The header says the timer and the score are painted last and sit above everything else, which stops being true once the overlay is painted after them. It also lists what recycle nulls, and that now includes the paints.

A few edge cases. Calling resume on a running level does nothing harmful; it just leaves the flag false. togglePause is the natural call for a single pause button, and isPaused lets a caller such as World decide whether to route touches. The flag starts false, so a freshly constructed level behaves exactly as today. A caller that never pauses sees no difference at all: updatePhysics and draw take their existing paths, and the only extra work is one boolean test per call in each.

Here is a concrete comparison. Take an explosion at frame 3 and a level that is paused for 100 ticks. Today, every one of those ticks calls `appear()`, so the explosion reaches `MAX_FRAME - 1` and is removed long before the player returns, and the timer loses 100 counts. With the pause in place, the explosion is still at frame 3 after those 100 ticks, and the timer reads what it read when the pause began. `pausedTicks` has cycled through 0 to 29 three times and sits at 10, so the label is currently shown.

A test should pin these behaviours down. After pause(), repeated updatePhysics calls leave the positions of the objects, the frames of the explosions and hit-point labels, and the size of the objects list unchanged. After resume(), the next call advances them again. The label's visibility should follow the 15-tick phases and wrap after 30. A second pause() during a pause should not reset the phase. draw on a running level should issue no extra drawing beyond today's.

@@ -2,14 +2,18 @@
  * Holds one level's game objects, explosions and floating hit-point labels, advances them per tick
  * in updatePhysics and paints them in draw, offset by the visible view rectangle. A BitmapLoader
  * created for the level number supplies every bitmap by name. The timer and the score are painted
- * last, so they sit above everything else. recycle nulls all lists and the loader, so no other
- * method may run on the instance afterwards.
+ * above all game objects. While the level is paused, updatePhysics leaves the objects, the
+ * explosions, the labels and the timer untouched, and draw covers the whole screen with a dark
+ * layer and a blinking pause label painted after the score. recycle nulls all lists, the paints
+ * and the loader, so no other method may run on the instance afterwards.
  */
 package alberia.boneyhunt.level;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.MotionEvent;
@@ -28,6 +32,9 @@
 /**
  * Stores the current Level of the Game and all the objects that belong
  * to it. Also provides the updatePhysics() method that advances them.
+ * A level can be paused and resumed; a paused level keeps every object,
+ * explosion, hit-point label and the timer where they are until resume()
+ * is called.
  */
 
 public class Level {
@@ -56,6 +63,37 @@
 	public Time time = null;
 	
 	private BitmapLoader loader;
+	
+	/**
+	 * Number of paused ticks the pause label stays visible, and then hidden, in turn.
+	 */
+	private static final int PAUSE_BLINK_TICKS = 15;
+	
+	/**
+	 * Alpha of the dark layer drawn over the whole screen while paused.
+	 */
+	private static final int PAUSE_SHADE_ALPHA = 150;
+	
+	/**
+	 * Text written in the centre of the screen while paused.
+	 */
+	private static final String PAUSE_LABEL = "PAUSED";
+	
+	/**
+	 * True while the level is frozen: updatePhysics advances nothing but
+	 * the blinking of the pause label.
+	 */
+	private boolean paused = false;
+	
+	/**
+	 * Counts the updatePhysics calls made while paused, wrapping at
+	 * twice PAUSE_BLINK_TICKS; drives the blinking of the pause label.
+	 */
+	private int pausedTicks = 0;
+	
+	private Paint shadePaint = null;
+	
+	private Paint pauseTextPaint = null;
 
 	public Level(Context context) {
 		objects = new ArrayList<GameObject>();
@@ -63,6 +101,12 @@
 		hitPoints = new ArrayList<HitPoints>();
 		loader = new BitmapLoader(context, getLevel());
 		time = new Time(context, 00, 00, 01, 30);
+		shadePaint = new Paint();
+		shadePaint.setColor(Color.BLACK);
+		shadePaint.setAlpha(PAUSE_SHADE_ALPHA);
+		pauseTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		pauseTextPaint.setColor(Color.WHITE);
+		pauseTextPaint.setTextAlign(Paint.Align.CENTER);
 	}
 	
 	public void draw(Canvas canvas, Rect view ) {
@@ -89,11 +133,29 @@
 			// Anchors the score at the bottom-right corner in screen coordinates, subtracting its
 			// rendered width and height from the view size without adding view.left or view.top.
 			Score.draw(canvas, loader, score, (view.width() - Score.rangeX(loader, score)) , (view.height() - Score.rangeY(loader)));
+			// Painted after the score so the paused screen covers everything.
+			if (paused) {
+				drawPauseOverlay(canvas, view);
+			}
+	}
+	
+	/**
+	 * Darkens the whole screen and, in every other blink phase, writes the
+	 * pause label in its centre. Works in screen coordinates like the score.
+	 */
+	private void drawPauseOverlay(Canvas canvas, Rect view) {
+		canvas.drawRect(0, 0, view.width(), view.height(), shadePaint);
+		if (pausedTicks < PAUSE_BLINK_TICKS) {
+			pauseTextPaint.setTextSize(view.height() / 8f);
+			// Centres the glyphs vertically instead of putting the baseline on the middle line.
+			float baseline = view.height() / 2f - (pauseTextPaint.descent() + pauseTextPaint.ascent()) / 2f;
+			canvas.drawText(PAUSE_LABEL, view.width() / 2f, baseline, pauseTextPaint);
+		}
 	}
 	
 	/**
 	 * Method for adding a GameObject to the level while there are fewer
-	 * than NUMBER_OF_OBJECTS objects.
+	 * than NUMBER_OF_OBJECTS objects. Not called while the level is paused.
 	 */
 	public void addObject(Context context) {
 	}
@@ -138,6 +200,11 @@
 	}
 	
 	public void updatePhysics(Context context) {
+		// A paused level only advances the blinking of its pause label.
+		if (paused) {
+			pausedTicks = (pausedTicks + 1) % (2 * PAUSE_BLINK_TICKS);
+			return;
+		}
 		try {
 			time.count();
 			if (getObjects().size() < NUMBER_OF_OBJECTS)
@@ -184,6 +251,39 @@
 	public int getLevel() {
 		return 0;
 	}
+	
+	/**
+	 * Freezes the level. Pausing an already paused level keeps the
+	 * current blink phase of the pause label.
+	 */
+	public void pause() {
+		if (!paused) {
+			paused = true;
+			pausedTicks = 0;
+		}
+	}
+	
+	/**
+	 * Lets the level continue exactly where it was paused.
+	 */
+	public void resume() {
+		paused = false;
+	}
+	
+	/**
+	 * Pauses a running level or resumes a paused one.
+	 */
+	public void togglePause() {
+		if (paused) {
+			resume();
+		} else {
+			pause();
+		}
+	}
+	
+	public boolean isPaused() {
+		return paused;
+	}
 
 	public ArrayList<GameObject> getObjects() {
 		return objects;
@@ -192,7 +292,7 @@
 
 	
 	/**
-	 * Releases the timer and the loader's bitmaps.
+	 * Releases the timer, the loader's bitmaps and the paints of the pause overlay.
 	 */
 	public void recycle() {
 		time.recycle();
@@ -200,6 +300,10 @@
 		objects = null;
 		explosions = null;
 		hitPoints = null;
+		paused = false;
+		pausedTicks = 0;
+		shadePaint = null;
+		pauseTextPaint = null;
 		loader.clear();
 		loader = null;
 	}
